When a user withdraws from the wallet, the confirmation popup always asks the same fixed question about taking out the deposit and the balance. It gives no figures, and it mentions both even when the wallet holds only one of them. Withdrawing moves real money, so people should see what they are agreeing to.

The popup should state the deposit and balance amounts last loaded, with a total when both are present, and leave out whichever is zero. Amounts should be written as on the balance line. The notice about several refunds, both buttons and the withdrawal itself stay as they are.

The withdraw branch builds its CommonDialog with one literal: "确认要将押金与余额提现吗？" followed by the notice that the refund may arrive in several parts. Nothing in that string depends on the wallet. A user with a deposit of 99 and a balance of 12.5 reads the same question as a user with a deposit of 99 and no balance at all, and the second one is asked about withdrawing a balance that does not exist. The loaded object is already at hand, because onSuccess stores it in walletInfo, so the popup can say more without another request.

I want the question to carry the figures. With both parts present, it should name the deposit, then the balance, then the sum. With only one present, it should name that one and drop the other, and a total would merely repeat it. The trailing sentence about several refunds is still true in every case, so it stays attached to the end whichever wording comes first. I keep the deposit ahead of the balance because the present text has that order.

One alternative is to fetch the wallet again on the withdraw tap and open the popup from the response. That would give fresher numbers, but it puts a network wait and a failure path in front of a simple question. The cached object is also what feeds the balance and the deposit label in onSuccess, so using it keeps the popup consistent with what the user has just read. The server probably decides the final sum on its own, so these figures inform the user and are not sent as part of the request. I say in the comment that they come from the last load.

Formatting should not drift between the two spots. Today balanceText joins StoreUtils.retailFormatOrderPrice(balance) and "元" inline. I move that expression into a small amountText method and call it from balanceText as well as from the message, so the balance line keeps exactly its present text and the popup cannot show the same value in another style. The exact number of decimals belongs to retailFormatOrderPrice, which I leave alone. Passing the sum through the same formatter should also hide the usual floating point tail, though that depends on how it rounds.

To decide whether a part counts as present I use StoreUtils.isZeros, the test that already picks between "押金未缴纳" and "押金已缴纳" for deposit_money. The popup and the label then agree: if the label says the deposit is unpaid, the popup does not mention one. For the deposit I pass Double.valueOf(walletInfo.deposit_money), the same conversion the label uses.

A wallet with nothing in it probably never gets this far, since the toast "您没有余额和押金可以提现" returns just before the dialog is built. That check probably looks at the sum, however, so if isZeros has a tolerance, two tiny parts could each count as zero while their sum does not. For that case I keep the general wording, "押金与余额" without figures, which gives exactly today's text instead of a sentence with a hole in it.

Take a deposit of 99 and a balance of 12.5, and suppose the formatter prints two decimals. Now the popup opens with "确认要将押金与余额提现吗？"; afterwards it opens with "确认要将押金99.00元与余额12.50元（共111.50元）提现吗？". With a deposit of 99 and a balance of 0 the present question is unchanged, while the new one reads "确认要将押金99.00元提现吗？". A test of the message should pin down those two, the mirrored case with only a balance, and that the refund notice closes each of them.

Two comments need to follow. The one in onSuccess says deposit_money feeds only the deposit label, which stops being true once the popup reads it, and the file header should mention that the popup states the amounts. The generated binding only calls onClick with the view, and that method keeps its signature, so nothing outside has to move. The button captions, their colours and the listener on the right-hand button also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the balance and whether a deposit is paid, and reloads both from the
  * server on every onResume. The loaded object is cached in walletInfo, and the deposit and
- * withdraw clicks read it. Withdrawal asks for confirmation in a popup, then calls
- * aiBaoWithdrawal; on success that call reloads the wallet and opens the feedback screen with the
- * returned amount. The base navigation bar is hidden because the layout has its own back view.
+ * withdraw clicks read it. Withdrawal asks for confirmation in a popup that states the cached
+ * deposit and balance amounts, then calls aiBaoWithdrawal; on success that call reloads the wallet
+ * and opens the feedback screen with the returned amount. The base navigation bar is hidden because
+ * the layout has its own back view.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -103,7 +104,9 @@
                         showToast("您没有余额和押金可以提现");
                         return;
                     }
-                    CommonDialog dialog = new CommonDialog(this, "", "确认要将押金与余额提现吗？提现后可能分多笔退款到账，请您耐心等待。", "确认提现", "取消", ContextCompat.getColor(this, R.color.c32a57c), ContextCompat.getColor(this, R.color.c3f3f40));
+                    // The amounts are those of the last load; they inform the user and are not sent.
+                    String message = withdrawMessage(walletInfo.mini_money, Double.valueOf(walletInfo.deposit_money));
+                    CommonDialog dialog = new CommonDialog(this, "", message, "确认提现", "取消", ContextCompat.getColor(this, R.color.c32a57c), ContextCompat.getColor(this, R.color.c3f3f40));
                     // Only the right-hand "确认提现" button gets a listener here; it starts the
                     // withdrawal request.
                     dialog.setOnClickRightListener(new View.OnClickListener() {
@@ -133,8 +136,8 @@
                     @Override
                     public void onSuccess(WalletInfo dawn, String msg) {
                         walletInfo = dawn;
-                        // The balance line uses mini_money; deposit_money feeds only the deposit
-                        // label.
+                        // The balance line uses mini_money and the deposit label deposit_money;
+                        // the withdraw popup states both.
                         tv_balance.setText(balanceText(dawn.mini_money));
                         // isZeros true selects "押金未缴纳" and false selects "押金已缴纳".
                         tv_deposit.setText(StoreUtils.isZeros(Double.valueOf(dawn.deposit_money)) ? "押金未缴纳" : "押金已缴纳");
@@ -146,6 +149,33 @@
                     }
                 });
         addDisposable(subscriber);
+    }
+
+    // Shared by the balance line and the withdraw popup so that both write an amount the same way.
+    private String amountText(double amount) {
+        return StoreUtils.retailFormatOrderPrice(amount) + "元";
+    }
+
+    /**
+     * Question for the withdraw popup. It names only the parts that are not zero, and adds the
+     * total when both the deposit and the balance are present.
+     */
+    private String withdrawMessage(double balance, double deposit) {
+        boolean hasBalance = !StoreUtils.isZeros(balance);
+        boolean hasDeposit = !StoreUtils.isZeros(deposit);
+        String subject;
+        if (hasDeposit && hasBalance) {
+            subject = "押金" + amountText(deposit) + "与余额" + amountText(balance)
+                    + "（共" + amountText(deposit + balance) + "）";
+        } else if (hasDeposit) {
+            subject = "押金" + amountText(deposit);
+        } else if (hasBalance) {
+            subject = "余额" + amountText(balance);
+        } else {
+            // Each part alone counts as zero, so there is no figure worth stating.
+            subject = "押金与余额";
+        }
+        return "确认要将" + subject + "提现吗？提现后可能分多笔退款到账，请您耐心等待。";
     }
 
     /**
@@ -153,7 +183,7 @@
      */
     private SpannableStringBuilder balanceText(double balance) {
         return new SpanUtils()
-                .appendLine(StoreUtils.retailFormatOrderPrice(balance) + "元")
+                .appendLine(amountText(balance))
                 .setFontSize((int) getResources().getDimension(R.dimen.pt_108))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.white))
                 .append("钱包余额")
